The "disable unused ports" lockdown option is all or nothing. Every ethernet port whose link is down gets switched off. A spare uplink or a port waiting for a device to be plugged in cannot be kept enabled, and the read-back reports the option as unchecked as long as such a port is left up.

Users should be able to list ports by ifIndex, as single numbers or ranges like "3-5", in an `excludedPorts` property of the config object. Listed ports must be left alone when ports are disabled or enabled, and ignored when the current status is computed. A malformed list must fail before anything is written.

Two methods do the unused-port work today, and both walk the interface table the same way. configureUnusedPorts loads the table keyed by ifIndex. For each entry it reads ifType, and when that is "6" it reads ifOperStatus. When the link is "2" or "7", it writes the inverted checkbox value to ifAdminStatus through writeStandardMib. computePortDisableStatus does the same walk, but it reads ifAdminStatus instead of writing it. It returns "0" as soon as one qualifying port still reads "1". Neither method has any way to say "not this port". The only filter is the type and link test, so the option can only ever mean every down ethernet port on the device.

That is a real gap for how this option is used. A port whose link is down is not always unused. A redundant uplink may not be cabled yet, or a port may be reserved for a device that is added later. Once configureUnusedPorts runs with "1", those ports are admin-down. Bringing them back means turning the whole option off. The read side has the matching problem. If the user enables such a port by hand, computePortDisableStatus reports the lockdown as unchecked, even though every port the user actually considers unused is disabled.

The natural place for the list is the config object. getInstance already looks up values with configObjHelper.getConfigObject() and co.objProperties.get(name), and it already treats a null config object as "nothing to substitute". So I read a property named by a new constant, CFG_EXCLUDED_PORTS, with the value "excludedPorts". I keep it next to the other MIB and config name constants. The value is the user-facing name, so it is a constant in the same style as the CFG_ strings, and subclasses can refer to it.

I chose this over some alternatives. One would be a new parameter on configureUnusedPorts and computePortDisableStatus. Several subclasses call both methods with their current signatures, for example configureUnusedPorts(configItem.value) and the readDataRow code that puts computePortDisableStatus() into a cell. They would all have to learn where the list comes from. Reading it from the config object inside the base class leaves every existing call compiling and behaving the same. Another option would be to key the list on the port name or on the OID suffix. But the loops already work in ifIndex, and the row data only knows ifIndex at that point, so ifIndex is what the user can see and what the code can compare cheaply.

The parsing goes into one protected method, getExcludedPorts, which returns a Set<Integer>. Both loops then only need a contains check. When there is no config object, or the property is missing or blank, the set is empty. In that case both methods behave exactly as now. The value is split on commas, each entry is trimmed, and empty entries are skipped, so "3, 5," is fine. An entry without a dash is a single ifIndex. An entry with a dash is an inclusive range. Both bounds are trimmed and parsed, so "7 - 9" works too. I expand ranges into the set directly. That is simple and fine for realistic ifIndex ranges, and a TreeSet keeps the result ordered if anyone logs or inspects it.

Malformed input is the case I care about most. If an entry like "4a" were ignored, the port the user meant to protect would be disabled without any sign. So a NumberFormatException is turned into an IllegalArgumentException that names the property and the offending entry. A range whose start lies above its end, such as "9-7", throws the same way. The same happens for a leading dash like "-3", because the empty left side fails to parse. In configureUnusedPorts the list is parsed right after portStatus is decided, before the interface table is even fetched. A bad list therefore throws before a single write, which avoids the partial state the existing javadoc already warns about for SNMP failures. computePortDisableStatus parses the list just before its loop. Nothing is written there, so the order does not matter beyond that.

In both loops the exclusion check comes right after ifIndex is parsed and before the ifType read. An excluded port therefore costs no per-port SNMP reads and never reaches the type or link tests. For configureUnusedPorts this means an excluded port keeps whatever admin status it has, in both directions. Running the option with "0" also does not force a listed port back up. That is consistent with "leave it alone", and I state it in the javadoc.

Take the property "3, 7-9" as an example. It gives the set {3, 7, 8, 9}. Suppose ports 5 and 8 are ethernet, both have ifOperStatus 2, and both are admin up. Today configureUnusedPorts("1") writes ifAdminStatus 2 to both of them. With the exclusion list it writes only to port 5, and port 8 stays up. On the read side, with port 5 admin down and port 8 admin up, computePortDisableStatus returns "0" today, because port 8 reads "1". With the list it skips port 8 and returns "1". That matches what the user configured.

A second example is a property of "4a". Today that property does not matter, because nothing reads it. With the new lines, configureUnusedPorts throws IllegalArgumentException with the message "Invalid port entry in excludedPorts: 4a" and never loads the table. computePortDisableStatus throws the same way. A caller that only catches SnmpException will see this as a runtime exception. For a configuration error I think that is the right outcome, rather than silently disabling a port or reporting a false status.

The comments need updating along with the code. The class header says port handling looks only at ethernet ports whose link is down, so I add that ports named in the property are left out. The javadoc of configureUnusedPorts describes exactly which ports are written. It gains the exclusion rule and the early exception. The javadoc of computePortDisableStatus gains the same exclusion rule and the exception. The inline loop comments describing steps one to three stay correct, because the skip happens before step one.

Nothing else in the file changes. getInstance, the value mappings, calculateStatus and getManagementStationIp are untouched. The two port methods keep their names, parameters and declared exceptions. IllegalArgumentException is unchecked, so no throws clause of a caller has to move. I need imports for Set and TreeSet, which sit next to the existing java.util imports.

A test should pin down a few things. First, the parsing on its own: missing or blank property and no config object give an empty set, "3, 7-9" gives {3, 7, 8, 9}, a trailing comma is tolerated, and "4a", "9-7" and "-3" each throw. Second, with a fake agent, configureUnusedPorts must never write ifAdminStatus for an excluded ifIndex, and must not even read its ifType. It must still write the other qualifying ports exactly as before. Third, computePortDisableStatus must return "1" when the only admin-up down port is excluded, and "0" when a non-excluded one is up. Finally, a malformed list must cause no write at all.

@@ -4,7 +4,8 @@
  * readValue and writeValue. Two mapping methods translate between checkbox form and the
  * enable/disable encoding, where "2" means off. Port handling walks the interface table by
  * ifIndex, looks only at ethernet ports whose link is down, and either reports whether all of them
- * are admin-down or sets their admin status.
+ * are admin-down or sets their admin status. Ports whose ifIndex is listed in the config object's
+ * "excludedPorts" property are left out of both.
  */
 package com.renvaza.ihivision.multiconfig.performer;
 
@@ -23,6 +24,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -57,6 +60,11 @@
     protected final String MIB_PORT_STATUS = "ifAdminStatus";
     protected final String MIB_PORT_TYPE = "ifType";
     protected final String MIB_PORT_LINK_STATUS = "ifOperStatus";
+    /**
+     * Config object property with comma separated ifIndex values that the unused-port handling
+     * never reads or changes. An entry may also be an inclusive range such as "3-5".
+     */
+    protected final String CFG_EXCLUDED_PORTS = "excludedPorts";
 
     /**
      * Checkbox values; the same strings are also compared directly with raw MIB reads, where "1"
@@ -191,7 +199,10 @@
      * The mapping is inverted. A checkbox "1" gives portStatus "0", which writeStandardMib sends
      * as ifAdminStatus 2 (down), and "0" gives 1 (up). Only ethernetCsmacd ports (ifType 6) with
      * ifOperStatus down (2) or lowerLayerDown (7) are written, so ports with a live link keep
-     * their state. A failure stops the loop, and ports handled earlier stay changed.
+     * their state. Ports listed in the CFG_EXCLUDED_PORTS property are skipped before any read
+     * and keep their admin status in both directions. The list is parsed before the interface
+     * table is loaded, so a malformed list throws IllegalArgumentException before any write. A
+     * failure stops the loop, and ports handled earlier stay changed.
      */
     protected void configureUnusedPorts(String varValue) throws InterruptedException, SnmpException, MibTableEntryException, NotConvertableException {
 
@@ -199,6 +210,8 @@
         if (varValue.equals(UNCHECKED_BOX)) {
             portStatus = CHECKED_BOX;
         }
+
+        Set<Integer> excludedPorts = getExcludedPorts();
 
         MibTable ifTable = getAgent().getSnmpTableUncaught(new String[]{"ifIndex"});
 
@@ -212,6 +225,11 @@
             // non-numeric value throws NumberFormatException.
             int ifIndex = Integer.parseInt(ifTableEntry.getOidFromEnd(0, 1));
 
+            // Ports the user asked to keep are not even read.
+            if (excludedPorts.contains(ifIndex)) {
+                continue;
+            }
+
             String type = readValue(getAgent(), MIB_PORT_TYPE, String.valueOf(ifIndex));
 
             //check if it is ethernet
@@ -227,6 +245,55 @@
     }
 
     /**
+     * Reads the ifIndex values listed in the CFG_EXCLUDED_PORTS property of the config object.
+     * Entries are separated by commas; each is a single ifIndex such as "4" or an inclusive range
+     * such as "3-5", and blanks around entries and bounds are ignored. Without a config object, or
+     * when the property is missing or blank, the set is empty. A malformed entry, or a range whose
+     * start lies above its end, throws IllegalArgumentException, so a typo never lets a port that
+     * should be kept be changed.
+     */
+    protected Set<Integer> getExcludedPorts() throws IllegalArgumentException {
+
+        Set<Integer> excluded = new TreeSet<>();
+
+        ConfigObject co = configObjHelper.getConfigObject();
+        if (co == null) {
+            return excluded;
+        }
+
+        String property = co.objProperties.get(CFG_EXCLUDED_PORTS);
+        if (property == null || property.trim().length() == 0) {
+            return excluded;
+        }
+
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int dash = trimmed.indexOf('-');
+                if (dash == -1) {
+                    excluded.add(Integer.parseInt(trimmed));
+                } else {
+                    int first = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    int last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                    if (first > last) {
+                        throw new IllegalArgumentException("Invalid port range in " + CFG_EXCLUDED_PORTS + ": " + trimmed);
+                    }
+                    for (int port = first; port <= last; port++) {
+                        excluded.add(port);
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid port entry in " + CFG_EXCLUDED_PORTS + ": " + trimmed, ex);
+            }
+        }
+
+        return excluded;
+    }
+
+    /**
      * Pings the agent and returns, as a string, the local interface address that the ping result
      * reports.
      */
@@ -241,7 +308,9 @@
     /**
      * Returns "0" as soon as one ethernet port with link down (2 or 7) still has ifAdminStatus 1.
      * Otherwise it returns "1", also when no port qualifies. Example: two such ports with admin
-     * status 2 and 1 give "0".
+     * status 2 and 1 give "0". Ports listed in the CFG_EXCLUDED_PORTS property are skipped, so an
+     * excluded port that is still admin up does not uncheck the box. A malformed list throws
+     * IllegalArgumentException.
      */
     protected String computePortDisableStatus() throws InterruptedException, MibTableEntryException, SnmpException {
         
@@ -254,8 +323,15 @@
          * link status = 2 or 7 3. if the port admin status is enabled(1)
          * the checkbox is unchecked
          */
+        Set<Integer> excludedPorts = getExcludedPorts();
+
         for (MibVariableList ifTableEntry : ifTable.getMibVarLists()) {
             int ifIndex = Integer.parseInt(ifTableEntry.getOidFromEnd(0, 1));
+
+            // Ports the user asked to keep do not count towards the status.
+            if (excludedPorts.contains(ifIndex)) {
+                continue;
+            }
 
             String type = readValue(getAgent(), MIB_PORT_TYPE, String.valueOf(ifIndex));
 
